Typing a custom status works, but the screen forgets it as soon as it closes. Anyone who reuses the same few personal statuses has to open the editor and type them again each time, because the list only ever offers the fixed presets. The status screen should remember the last few custom statuses typed on this device, newest first and without duplicates or copies of presets, and list them after the presets so one tap picks them again. Users should be able to long-press a remembered entry to drop it. The result returned to the caller stays exactly as it is today.

Today the list under the status text is built straight from the profile_status_list array. The adapter wraps statusOptions, and the click listener indexes statusOptions[position]. Free text goes another way. onClick starts EditTextDialogActivity with request code 10001, and onActivityResult applies and returns whatever comes back. Nothing in that path keeps the text. The next time the screen opens, the list again holds only the presets. The only trace of the custom text is the "message" extra the caller passes in, and that covers only the status currently set.

The wanted feature is a short history of custom statuses, shown as extra rows after the presets. The list then no longer matches statusOptions one to one. So the field comment that says list positions index into statusOptions becomes false, and the click listener can no longer read from that array. I am adding a statusEntries list that holds the presets followed by the remembered statuses. The adapter wraps that list, and both listeners read from it. A recentStatuses list keeps the history itself, newest first. The presets stay at the top in resource order, so any position below statusOptions.length still means the same preset it means today.

The history has to outlive the activity, and the file already has a Context at hand, so SharedPreferences is the natural store. A new file name and a new key are used, so no existing setting is touched. I keep the order by storing the list as a JSON array string through org.json, which ships with the platform. A string set would lose the newest-first order, and joining on a delimiter would break on statuses that contain it. Reading is defensive. A value that does not parse is logged with the existing logTag and treated as empty history. Empty items and duplicates are skipped, and reading stops at the cap.

The cap is five entries, held in a constant. rememberCustomStatus ignores empty text and text equal to any preset. Otherwise it removes an earlier copy of the text, puts the text at the front, trims the list from the end until it fits, saves it and rebuilds statusEntries. Keeping all of that in one helper lets the editor result and a tap on a remembered row share the same move-to-front behaviour.

Rebuilding clears statusEntries, adds the presets, then adds each remembered status that is not currently a preset, and calls notifyDataSetChanged if the adapter exists. The preset check at rebuild time matters because the preset array comes from resources. After a language change, a stored custom text may equal a preset. Filtering it out means such an entry is shown once, as a preset. In onCreate the entries are built before the adapter is created, which is why the null check on statusAdapter is needed.

The click listener keeps its current rule. The tapped entry is applied and returned only if it is non-empty and differs from currentStatus. I only rename the local from preset to entry, since it may now be a remembered status, and update the comment to match. When the tapped position lies past statusOptions.length, rememberCustomStatus moves that entry to the front before the result is returned. So the history reflects use, not just the order of typing.

The long-click listener returns false for preset positions, so the default handling stays as it is. For a remembered row it removes that text from recentStatuses by value, saves, rebuilds and returns true. Removing by value is safer than by computed index, because rebuilding may have filtered out entries that match presets. Those rows never show, so an index into recentStatuses would not line up with the list position.

In onActivityResult the edited text is still applied and returned with no empty or unchanged check. The comment there says exactly that, and the task does not ask to change it. Between applyStatus and returnStatusResult the text now also goes to rememberCustomStatus, which performs its own empty and preset checks. Because the history is written before finish, the next launch reads it back in onCreate.

Take an example. The user types "On a train" in the editor while the shown status is "Busy". With the present code, the result is RESULT_OK with "message" set to "On a train". When the screen opens again with that status, the list shows only the presets, and the typed text is gone once the status changes. With the new code, the same RESULT_OK and extra come back. The stored value becomes a one-element JSON array holding "On a train". On the next launch that text appears at position statusOptions.length, right after the last preset.

A second example shows the unchanged-status guard. Suppose the screen opens with "On a train" already as the message extra. Tapping the remembered "On a train" row does nothing, as tapping the current preset does today, because the entry equals currentStatus. If the status is "Busy" instead, the tap returns "On a train" with RESULT_OK, and the entry moves to the front of the history. If it was already first, its place is unchanged.

The edge cases are mostly covered by the checks described. An empty edited result is still returned as today but never remembered. Text equal to a preset is not remembered. A sixth distinct custom status pushes out the oldest one. A broken stored value leaves the list showing just the presets. Long-pressing a preset has no new effect.

Callers see no difference. The activity is launched as before from the account info screen. It reads the same "message" extra and returns the same "message" extra with RESULT_OK on a choice. It still returns the default canceled result on back. No public name changes, and onClick keeps its signature, since the layout probably binds the edit button to it by name.

The class header comment describes the screen's choices as presets or typed text, so I extend it to mention the remembered statuses and how to drop them. The field comment on statusOptions is corrected as noted, and the two new lists get their own short comments.

A test should pin down several things. Statuses are kept newest first and without duplicates. The cap of five holds. Preset texts and empty texts are never stored. Long-pressing a preset leaves the list alone, while long-pressing a remembered row removes exactly that text. A malformed stored value yields an empty history instead of a crash. The returned extra stays identical for the preset path and the editor path.

@@ -1,17 +1,22 @@
 /*
- * Lets the user set a status, either by tapping a preset or by typing one, and returns it to the
+ * Lets the user set a status, either by tapping a preset, by tapping a custom status typed earlier
+ * on this device, or by typing one, and returns it to the
  * caller as the "message" extra with RESULT_OK before finishing. The screen starts with the
  * caller's "message" extra, or the default status string when that extra is missing or empty.
  * Custom text goes through EditTextDialogActivity with request code 10001, and its result is
  * applied and returned straight away. currentStatus holds both the shown text and the value
- * returned.
+ * returned. The last few custom statuses are kept in private preferences, newest first, listed
+ * after the presets; a long press on one of them forgets it.
  */
 package com.dalmemex.client.app.info;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +28,24 @@
 import com.dalmemex.client.app.EditTextDialogActivity;
 import com.dalmemex.client.widget.ViewUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountStatusActivity extends AppCompatActivity {
     private final String logTag = getClass().getSimpleName();
 
+    private static final String RECENT_PREFS_NAME = "account_status";
+
+    private static final String KEY_RECENT_STATUSES = "recent_custom_statuses";
+
+    /**
+     * Upper bound on remembered custom statuses; the oldest one drops off first.
+     */
+    private static final int MAX_RECENT_STATUSES = 5;
+
     private ListView statusListView;
 
     private ArrayAdapter<String> statusAdapter;
@@ -40,9 +60,19 @@
     private String currentStatus;
 
     /**
-     * Filled from the profile_status_list array resource; list positions index into it directly.
+     * Filled from the profile_status_list array resource; these come first in the list.
      */
     private String[] statusOptions = null;
+
+    /**
+     * Custom statuses typed before, newest first, shown after the presets.
+     */
+    private List<String> recentStatuses = new ArrayList<String>();
+
+    /**
+     * Presets followed by remembered custom statuses; list positions index into this.
+     */
+    private List<String> statusEntries = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +92,37 @@
 
         statusListView = (ListView) this.findViewById(android.R.id.list);
         statusOptions = getResources().getStringArray(R.array.profile_status_list);
-        statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, statusOptions);
+        recentStatuses = loadRecentStatuses();
+        rebuildStatusEntries();
+        statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, statusEntries);
         statusListView.setAdapter(statusAdapter);
         statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String preset = statusOptions[position];
-                // Tapping the preset that is already current does nothing, so the screen stays
+                String entry = statusEntries.get(position);
+                // Tapping the entry that is already current does nothing, so the screen stays
                 // open. For example, with "Busy" shown, tapping "Busy" returns nothing.
-                if (!TextUtils.isEmpty(preset) && !preset.equals(currentStatus)) { // text should not be empty
-                    applyStatus(statusOptions[position]);
+                if (!TextUtils.isEmpty(entry) && !entry.equals(currentStatus)) { // text should not be empty
+                    if (position >= statusOptions.length) {
+                        // A remembered custom status moves back to the front of the history.
+                        rememberCustomStatus(entry);
+                    }
+                    applyStatus(entry);
                     returnStatusResult();
                 }
+            }
+        });
+        statusListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only remembered custom statuses can be dropped; presets come from resources.
+                if (position < statusOptions.length) {
+                    return false;
+                }
+                recentStatuses.remove(statusEntries.get(position));
+                saveRecentStatuses();
+                rebuildStatusEntries();
+                return true;
             }
         });
 
@@ -137,6 +186,8 @@
                     // empty or unchanged check.
                     currentStatus = data.getStringExtra("message");
                     applyStatus(currentStatus);
+                    // Remembered only when non-empty and not a preset; see rememberCustomStatus.
+                    rememberCustomStatus(currentStatus);
                     returnStatusResult();
                 }
                 break;
@@ -152,6 +203,75 @@
         currentStatus = status;
     }
 
+    private boolean isPreset(String status) {
+        for (String option : statusOptions) {
+            if (status.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCustomStatus(String status) {
+        if (TextUtils.isEmpty(status) || isPreset(status)) {
+            return;
+        }
+        recentStatuses.remove(status);
+        recentStatuses.add(0, status);
+        while (recentStatuses.size() > MAX_RECENT_STATUSES) {
+            recentStatuses.remove(recentStatuses.size() - 1);
+        }
+        saveRecentStatuses();
+        rebuildStatusEntries();
+    }
+
+    private void rebuildStatusEntries() {
+        statusEntries.clear();
+        for (String option : statusOptions) {
+            statusEntries.add(option);
+        }
+        for (String status : recentStatuses) {
+            // A stored text may match a preset after the resources change; show it once.
+            if (!isPreset(status)) {
+                statusEntries.add(status);
+            }
+        }
+        if (null != statusAdapter) {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> loadRecentStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_STATUSES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return statuses;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && statuses.size() < MAX_RECENT_STATUSES; i++) {
+                String status = array.optString(i);
+                if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(logTag, "Ignoring unreadable recent statuses", e);
+        }
+        return statuses;
+    }
+
+    private void saveRecentStatuses() {
+        JSONArray array = new JSONArray();
+        for (String status : recentStatuses) {
+            array.put(status);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_STATUSES, array.toString())
+                .apply();
+    }
+
     private void returnStatusResult() {
         Intent data = new Intent();
         data.putExtra("message", currentStatus);
